In ancestor mode, a PseudoSelectorEvaluator accepts a match at any distance between the element and root. There is no way to ask for "within the nearest two ancestors", so a match far up the tree counts as much as the parent. Let callers optionally give the largest number of ancestors to test when they construct it. A limited evaluator should show its limit when printed, and its getLimit figure should reflect the shorter walk. Limits below one, or given with kinds 0 or 1, should be refused with IllegalArgumentException. Evaluators built the existing way must behave exactly as now.

The constructor takes a wrapped comparator and a kind, and nothing else. For any kind other than 0 and 1, matches starts at element.parent and climbs in a while (true) loop. That loop has no notion of distance. It ends when the ancestors run out, and by the header comment it also succeeds on the first ancestor that passes and goes no further than root. So the mode answers "is there such an ancestor anywhere below or at root", and a caller who cares about closeness has no way to say so.

Take a chain where root is a section, holding a div, holding a ul, holding an li, with an inner comparator that accepts only the div. Matching the li today tests the ul, then the div, and succeeds. With a limit of 2 the same two ancestors are tested and the answer is still true. With a limit of 1 only the ul is tested, the loop runs out, and the answer is false. That last result is what cannot be expressed now.

I make this an extra constructor argument, not a new kind number. The switch treats every value besides 0 and 1 as the ancestor mode, so giving some other number a special meaning could change the result for a caller who already passes it. A number of ancestors also says more than a single "parent only" mode would: a limit of 1 covers that case, and larger values come for free.

The existing two-argument constructor stays and stores Integer.MAX_VALUE as the limit. No real chain of parents is that long, so the walk ends for the same reasons it does today. It also means the loop needs no separate branch for the unlimited case: a for loop counting down from the limit replaces while (true), and the breaks inside it keep working as they are. The count starts at the parent, so the limit is simply how many ancestors may be tested.

The new constructor should refuse what cannot make sense. A limit of 0 or less would produce an evaluator that never matches, which is far more likely to be a mistake than an intention. A limit together with kind 0 or 1 would be silently ignored, since those modes do not climb at all, so I reject that too. Both cases throw IllegalArgumentException with the offending value in the message. The two-argument constructor gets no such checks, because every kind is legitimate there.

getLimit needs a decision as well. For the ancestor mode it doubles the inner figure, while kinds 0 and 1 add 2. I take it to be a rough weight for how expensive a comparator is, probably used to rank them, though that is worth confirming. A walk that tests one ancestor should not weigh as much as one that may climb all the way. Adding the smaller of the inner figure and the limit does this: an inner 3 gives 4 with a limit of 1, 5 with a limit of 2, and 6 from a limit of 3 upwards.

The unlimited case falls out of that same formula, because the smaller of the inner figure and Integer.MAX_VALUE is always the inner figure, and adding it to itself equals doubling it. Adding the limit first and capping the sum afterwards would overflow for the unlimited value, so the order matters. The example comment in that method speaks of "any other kind" giving 6, which stops being true across the board, so it has to mention the one-ancestor case.

The printed form today is the inner selector followed by a space. Two evaluators that accept different elements should not print alike, so a limited one adds the range between the inner text and the trailing space: an inner div with a limit of 2 prints as "div >{1,2} ". This is not standard selector syntax, and I say so in a comment. An unlimited evaluator still prints "div ". Passing Integer.MAX_VALUE explicitly means no limit and prints the same way.

Tests should pin the boundary on the section, div, ul, li chain: limits 1 and 2 give false and true for the div. With a comparator that accepts only the section, limit 3 should match when the section is root and limit 2 should not, which shows that root uses up one of the allowed ancestors like any other. Beyond that, they should cover the two refusals, the getLimit figures of 4, 5 and 6 for an inner 3, both printed forms, and a two-argument evaluator giving true, 6 and "div " as it does now.

@@ -2,28 +2,56 @@
  * Matches an element against the wrapped comparator in a mode picked by kind2. Kind 0 delegates to
  * areItemsEqual and prints as :is(). Kind 1 negates the cached check and prints as :not(). Any
  * other value succeeds when some ancestor up to and including root passes the cached check, and
- * prints the inner selector plus a space.
+ * prints the inner selector plus a space. That last mode can be limited to the nearest few
+ * ancestors, in which case the limit is printed too.
  */
 package unnamed;
 
 public final class PseudoSelectorEvaluator extends ThreadLocalMemo {
     public final int kind2;
 
+    /*
+     * The most ancestors the walk may test, counted from the parent. Integer.MAX_VALUE means no
+     * limit, and is what kinds 0 and 1 always hold.
+     */
+    private final int maxAncestors;
+
     public PseudoSelectorEvaluator(ItemComparator evaluator, int i) {
         super(evaluator);
         this.kind2 = i;
+        this.maxAncestors = Integer.MAX_VALUE;
+    }
+
+    /*
+     * Builds the ancestor mode with a limit: only the nearest maxAncestors ancestors are tested, so
+     * 1 means the parent alone. Kinds 0 and 1 do not walk ancestors and are refused here.
+     */
+    public PseudoSelectorEvaluator(ItemComparator evaluator, int i, int maxAncestors) {
+        super(evaluator);
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("Kind " + i + " does not walk ancestors");
+        }
+        if (maxAncestors < 1) {
+            throw new IllegalArgumentException(
+                    "maxAncestors must be at least 1, but was " + maxAncestors);
+        }
+        this.kind2 = i;
+        this.maxAncestors = maxAncestors;
     }
 
     @Override
     public final int getLimit() {
-        // Example: an inner limit of 3 gives 5 for kinds 0 and 1, and 6 for any other kind.
+        // Example: an inner limit of 3 gives 5 for kinds 0 and 1, and 6 for any other kind, or 4
+        // if that other kind may test only one ancestor.
         switch (this.kind2) {
             case 0:
                 return ((ItemComparator) this.compiled).getLimit() + 2;
             case 1:
                 return ((ItemComparator) this.compiled).getLimit() + 2;
             default:
-                return ((ItemComparator) this.compiled).getLimit() * 2;
+                // Doubles the inner limit, unless maxAncestors keeps the walk shorter than that.
+                int inner = ((ItemComparator) this.compiled).getLimit();
+                return inner + Math.min(inner, this.maxAncestors);
         }
     }
 
@@ -41,9 +69,10 @@
                 if (root == element) {
                     return false;
                 }
-                // Walk up the ancestors of element, stopping at root.
+                // Walk up the ancestors of element, nearest first, stopping at root or once
+                // maxAncestors of them have been tested.
                 NodeBase node = element.parent;
-                while (true) {
+                for (int left = this.maxAncestors; left > 0; left--) {
                     ObjectKey ancestor = (ObjectKey) node;
                     if (ancestor == null) {
                         break;
@@ -72,6 +101,11 @@
             case 1:
                 return String.format(":not(%s)", (ItemComparator) compiled);
             default:
+                if (this.maxAncestors != Integer.MAX_VALUE) {
+                    // Not standard selector syntax; it only tells limited evaluators apart.
+                    return String.format(
+                            "%s >{1,%d} ", (ItemComparator) compiled, this.maxAncestors);
+                }
                 return String.format("%s ", (ItemComparator) compiled);
         }
     }
